The app icon grid always shows one cell per app, so a screen with room for only a preview of a long list has to take every icon or cut the list itself, and then nothing tells the user that more apps exist. Let a screen give the grid a maximum number of cells, at least one. If the list is longer, the last cell should show "+N", counting the apps without an icon of their own, and the screen should be able to recognise that cell, for instance on a tap. Grids created without a maximum must behave as they do now.

The adapter's size is the list's size: getCount returns items.size(), or 0 for a null list, and getItem hands back items.get(index) with no other case. The constructor takes only the list and the activity, so a screen has no way to say how much room it has. If it passes a shortened list instead, the adapter never learns how many apps were dropped and cannot tell the user about them. The adapter is the one place that knows both the full list and the cells, so the limit belongs here.

I add a second constructor that takes the maximum as a third argument and let the two-argument one delegate to it with Integer.MAX_VALUE. OffersAndRewardDetailActivity builds its adapter from contentApps and itself; it keeps compiling and keeps getting one cell per app, because Math.min(items.size(), Integer.MAX_VALUE) is just the size. A maximum below one leaves no room even for the count, so it is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly showing an empty grid.

The rule for the last cell needs care at the boundary. A list that fits exactly should show all its icons, since replacing the final one with "+1" would hide an app for no gain in space. So the overflow cell exists only when items.size() is strictly greater than maxCells, and it sits at position maxCells - 1. The number it shows is items.size() - position: every app from that position onward lacks its own icon, including the one whose slot the counter takes.

Take 20 apps and a maximum of 8. Today the only possible result is getCount returning 20 and twenty icons. With the limit, getCount returns 8, positions 0 to 6 show icons, and position 7 shows "+13", which together account for all 20. With 8 apps and the same maximum, getCount returns 8, the size test 8 > 8 is false, and position 7 is an ordinary icon. With a maximum of 1 and 20 apps, the grid is a single cell reading "+20".

For the drawing I considered a separate layout for the counter, but the cell already holds an appName text view beside the icon, and it can carry a short text. What getView already does also helps: when appInfo is null it clears the drawable. If getItem returns null at the overflow position and getView obtains its app through getItem, the counter cell falls into that branch and has no icon, and only the text remains to be set. I also make appName visible there, because the layout may hide it in a grid of icons; whether the text sits well without an icon still has to be checked on a device.

Recycling is the real trap. If the counter shared a pool with the app cells, a view that once read "+13" could come back for an app and keep that text, since the app branch only loads an icon. Resetting the text each time would mean guessing what the layout originally puts in appName. There is a second hazard too: ImageCache.loadImage probably finishes later for icons not yet cached, so a view reused as the counter could receive an app's icon after it had been cleared. Giving the overflow cell its own view type avoids both, because the grid then only offers getView a convertView of the matching type.

That means getViewTypeCount returns 2 for every adapter, limited or not. Android reads this value when the adapter is set, so it should be constant rather than depend on the current list length. An unlimited adapter simply never reports the second type for any position it has.

A screen with a tap handler has to distinguish the counter from an app, for example to open the complete list. The null from getItem is not enough, as getView already allows for null entries in the list. I therefore make the position check itself public as isOverflowCell, and the adapter uses the same method throughout, so the screen and the drawing cannot disagree. It tolerates a null list, matching getCount. Both are computed from the list on each call, so a list that grows past the limit gains its counter once the adapter is told its data changed.

Tests should pin the boundary first: sizes one below, equal to and one above the maximum, checking the count, the view type and getItem at the last position. The 20-and-8 case should show "+13" with no drawable. I would also cover a null list giving 0 cells with a limit set, a maximum of 0 being refused, and the two-argument constructor reporting the full size with no overflow position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with catalog apps, inflating one cell layout per new view and asking the image
  * cache to load each app's small icon into that cell. The holder keeps the looked-up child views
- * on the cell's tag, so recycled cells skip the lookups.
+ * on the cell's tag, so recycled cells skip the lookups. With a cell limit, a longer list ends in
+ * one "+N" cell that counts the apps left out.
  */
 package com.meltario.freeway.android.offers;
 
@@ -21,10 +22,28 @@
 import java.util.List;
 
 public class AppIconGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_APP      = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<CatalogData.AppInfo> items     = new ArrayList<CatalogData.AppInfo>();
     private Activity         activity;
+    private int              maxCells;
 
     public AppIconGridAdapter(List<CatalogData.AppInfo> items, Activity activity) {
+        this(items, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells cells. When the list is longer, the last of them is an overflow cell
+     * that shows "+N", N being the number of apps that have no cell of their own.
+     *
+     * @param maxCells the most cells to show, at least 1
+     */
+    public AppIconGridAdapter(List<CatalogData.AppInfo> items, Activity activity, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.items = items;
         this.activity = activity;
     }
@@ -32,12 +51,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return (items != null) ? items.size() : 0;
+        return (items != null) ? Math.min(items.size(), maxCells) : 0;
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        // The overflow cell stands for several apps, so it has no single item to return.
+        return isOverflowCell(index) ? null : items.get(index);
     }
 
     @Override
@@ -50,7 +70,7 @@
         // This fresh holder is used only for a new cell; a recycled view replaces it with the
         // holder stored in its tag.
         AppIconViewHolder holder = new AppIconViewHolder();
-        CatalogData.AppInfo appInfo = items.get(position);
+        CatalogData.AppInfo appInfo = (CatalogData.AppInfo) getItem(position);
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(com.meltario.freeway.android.R.layout.button_app_icon_gridview_item_layout, null);
             holder.appName = (TextView) convertView.findViewById(R.id.inflated_app_name);
@@ -68,7 +88,31 @@
             // Clearing the drawable keeps a recycled cell from showing the previous app's icon.
             holder.icon.setImageDrawable(null);
         }
+        if (isOverflowCell(position)) {
+            // Every app from this position on is left out, including the one this cell replaces.
+            holder.appName.setText("+" + (items.size() - position));
+            holder.appName.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The overflow cell is recycled apart from the app cells, so its "+N" never turns up on an
+        // app and an icon still loading for an app never lands in it.
+        return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the apps left out by the cell limit.
+     */
+    public boolean isOverflowCell(int position) {
+        return position == maxCells - 1 && items != null && items.size() > maxCells;
     }
 
     private class AppIconViewHolder {
